The route goods screen builds its query form in four places, and the copies have drifted apart. A vehicle filter result treats a car length of "-1" as no limit, but a later pull-to-refresh or load-more sends it as the number -1. The filter result sends the model "不限" as it is, while refresh and load-more send an empty string. So the first page and every later page can ask the server for different sources under the same filter.

Separately, when the line settings screen returns a changed route, the title and both lists still show the old route.

Every filtered query should read the stored filters the same way. A returned route should retitle the screen and reload its first page at once.

Today `initRefreshData`, `initLoadMoreData` and the request-code-41 branch of `onActivityResult` each build a `SourceGoodsPageForm` field by field. `initNetData` builds a fourth, route-only form. The six address setters are the same in all of them. The filter translation is not. The refresh and load-more copies test the trimmed length against "-2", "" and "不限", and parse anything else with `new BigDecimal(carLength)`. The filter-result copy tests against "-2.00", "-1" and "不限". For the model, the refresh and load-more copies turn "不限" into "". The filter-result copy sends `carType` raw, and its own comment admits this differs from `initRefreshData`.

Here is the inconsistency with real values. Suppose the filter screen returns a carLength of "-1" and a carType of "不限". The filter result sends carLength null and carModel "不限". The user then pulls to refresh. `carLength.trim()` is "-1", which matches none of "-2", "" or "不限", so the form gets `new BigDecimal("-1")`, that is -1. The model becomes "". Load-more sends the same -1 and "". The list the user sees first and the pages that follow are therefore answers to two different questions.

The "-2.00" case is milder but still uneven. The filter result sends `new BigDecimal(-2)`, while refresh parses "-2.00" as a BigDecimal with scale 2. These are numerically equal, but not the same value on the wire.

The fix is to have exactly one place that turns the stored `carAttribute`, `carLength` and `carType` into form values, and to let every filtered query use it. I add a route-only form builder that reads the six address fields from the current `hdResponseLineBean`. I add a filtered builder on top of it that adds the attribute code, the length, the model, disabled "YES" and status "UP_SHELVES". Three small translators do the mapping, one each for attribute, length and model.

`initRefreshData` and `initLoadMoreData` shrink to building a request from the filtered form, still with page 1 or the advanced `currentPage` and size 10. `initNetData` uses the route-only builder, so its first query stays route-only with no vehicle, disabled or status fields, exactly as now.

I considered making the filter-result branch authoritative and copying its rules into the other two copies. That would only move the drift problem, because a fourth copy would still exist. The filter-result branch already does what a refresh does: reset the page to 1, build a page-1 form and hand it to `handScreenResult`. So I let it show the labels and then call `initRefreshData()` itself. That removes its form code entirely, and a new filter now behaves exactly like a pull-to-refresh with that filter.

The label-to-code mapping for the attribute keeps its current contract. The four Chinese labels map to "FULL_LOAD", "ZERO_LOAD", "NO_LIMIT" and "RETURN_LOAD", and null stays null. Anything else passes through, so an existing code or the initial "" is unchanged. The filtered builder still writes the code back into `carAttribute`, so the field comment about being overwritten in place stays true.

The label must be put on screen before that happens. In the filter branch, `tv_source_of_line_car_attribute` gets the label first and `initRefreshData()` runs afterwards, so the row stays readable just as it does today.

For the length I take the union of the existing rules. "-2" and "-2.00" become `new BigDecimal(-2)`. "", "-1" and "不限" become null. Any other text is parsed as a decimal from the trimmed string, so a non-number still throws NumberFormatException as the constructor does now.

For the model I keep the refresh and load-more rule, since two of the three paths already use it. "不限" is sent as "", and every other value, "-1" included, is sent unchanged. "-1" was already sent raw by all three paths, so only the filter result's handling of "不限" changes.

With the example above, the filter result, the refresh and every load-more now all send carLength null and carModel "". A length of "9.6" still sends 9.6 everywhere.

The length label on the filter row needs to agree with the shared translation. Today "-2.00" shows "其他", "-1" and "不限" show "不限", null shows "不限", and anything else shows the text plus "米". I extend "其他" to cover "-2" as well, and let an empty string show "不限" instead of a bare "米". These are exactly the values the translator treats as -2 or as no filter. The model label keeps its rules: null, "-1" and "不限" show "不限", and anything else shows the value.

The second gap is the line settings result. Today the `REQUEST_LINE_SETTING` branch only reassigns `hdResponseLineBean`. Its comment says the title and lists stay stale until a later refresh or load-more. Worse, a load-more would then append rows for the new route onto rows for the old one, under the old title.

I move the title text out of `initTitle` into a small method so it can be called again. The branch then reads the returned "lineBean" and, when there is one, replaces the route, redraws the title, hides the no-more-sources text and calls `initRefreshData()`. That resets `currentPage` to 1, and `handScreenResult` replaces both lists.

If the result carries no intent or no "lineBean", the branch now leaves the current route alone. Today a result without an intent would throw at once on `data.getParcelableExtra`, and one without "lineBean" would store null, so the very next form would fail on the first address getter. Reloading makes this matter more, because the reload would touch the route immediately.

Callers start the screen with an Intent carrying the "lineBean" extra. `initParams` and the order of the init steps are untouched, so those launches behave as before. The request body fields and their names do not change, and the server sees the same codes as before. The only difference is that a filter's length and model are now encoded one way across all pages.

The comments that these changes would make false are updated too. The class header now says every filtered path shares one form and that a returned route reloads. The `REQUEST_LINE_SETTING` and `mTvNoSource` comments now mention the route reload. The `carLength` comment now spells out the shared mapping.

A test should pin down the shared mapping as it reaches all three paths. With carLength "-1" and carType "不限", the filter result, the following refresh and page 2 should all carry a null length and an empty model. "-2" and "-2.00" should both give -2, and "9.6" should give 9.6. An attribute of "零担" should appear as "ZERO_LOAD" on every page while the row still shows "零担".

For the route change, a test should return a route with a different destination. It should check that the title shows the new addresses, that the next request is page 1 with those addresses, and that a following load-more asks for page 2. It should also check that a settings result without "lineBean" keeps the old route and sends no request.

@@ -5,7 +5,9 @@
  * designated list and "NO" to the recommended list. The same split-and-display steps run for the
  * first load (initNetData), pull-to-refresh and filter results (handScreenResult), and load-more
  * (handleMore). Vehicle filters come back from ScreenVehiclesActivity and are kept in the
- * carAttribute, carType and carLength fields, which later refresh and load-more requests reuse.
+ * carAttribute, carType and carLength fields; a filter result, pull-to-refresh and load-more all
+ * turn them into the same query form, so every filtered page asks for the same sources. Returning
+ * from the line settings screen with a route retitles the screen and reloads page 1 for it.
  * Item taps open the source detail screen or the call dialog.
  */
 package com.talririo.driverport.activity.moudledistributionofgoods;
@@ -66,7 +68,8 @@
 public class DesignatedLineGoodsInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Request code for LinesSettingsActivity; when that screen returns RESULT_OK, onActivityResult
-     * replaces hdResponseLineBean with the returned "lineBean".
+     * replaces hdResponseLineBean with the returned "lineBean", retitles the screen and reloads
+     * page 1 for the new route; a result without a route is ignored.
      */
     private static final int REQUEST_LINE_SETTING = 0;
     /**
@@ -94,8 +97,8 @@
      */
     private TextView mTvMoreSource;//更多找货
     /**
-     * Only the load-more response makes this visible, when a page comes back with no rows; refresh
-     * and load-more hide it as they start.
+     * Only the load-more response makes this visible, when a page comes back with no rows; refresh,
+     * load-more and a route change hide it as they start.
      */
     private TextView mTvNoSource;//无货源显示
     private LinearLayout ll_source_of_line_car_attribute;//车辆属性布局
@@ -131,8 +134,8 @@
     String carAttribute = "";//车辆属性
     String carType = "";//车辆类型
     /**
-     * Holds the length text returned by the filter screen; the query methods turn it into a
-     * BigDecimal or null.
+     * Holds the length text returned by the filter screen; every filtered query turns it into a
+     * BigDecimal or null the same way, "-2" and "-2.00" into -2 and "", "-1" and "不限" into null.
      */
     String carLength = "";//车辆长度
 
@@ -339,6 +342,29 @@
      */
     private void initRefreshData() {
         currentPage = 1;
+        // Page 1, page size 10; the third argument is passed the same "YES" in each query built
+        // here.
+        RequestSourceOfGoodsInfoBean sourceOfGoodsInfoBean = new RequestSourceOfGoodsInfoBean(1, 10, "YES", buildFilteredForm());
+        handScreenResult(sourceOfGoodsInfoBean);
+    }
+
+    /**
+     * 上拉加载更多
+     */
+    private void initLoadMoreData() {
+        // The page number is advanced before the request is sent. onError steps it back.
+        currentPage++;
+        // Uses the page number already advanced above, e.g. 2 on the first load-more after a
+        // refresh, with a page size of 10 and the same filtered form as a refresh.
+        RequestSourceOfGoodsInfoBean sourceOfGoodsInfoBean = new RequestSourceOfGoodsInfoBean(currentPage, 10, "YES", buildFilteredForm());
+        handleMore(sourceOfGoodsInfoBean);
+    }
+
+    /**
+     * Builds a form holding only the departure and destination fields of the current
+     * hdResponseLineBean.
+     */
+    private RequestSourceOfGoodsInfoBean.SourceGoodsPageForm buildRouteForm() {
         RequestSourceOfGoodsInfoBean.SourceGoodsPageForm sourceGoodsPageForm = new RequestSourceOfGoodsInfoBean.SourceGoodsPageForm();
         sourceGoodsPageForm.setSourceAddressProvince(hdResponseLineBean.getDepartureProvince());
         sourceGoodsPageForm.setSourceAddressCity(hdResponseLineBean.getDepartureCity());
@@ -346,136 +372,83 @@
         sourceGoodsPageForm.setDestinationAddressProvince(hdResponseLineBean.getDestinationProvince());//目的地省
         sourceGoodsPageForm.setDestinationAddressCity(hdResponseLineBean.getDestinationCity());
         sourceGoodsPageForm.setDestinationAddressCountry(hdResponseLineBean.getDestinationCounty());
-        // Maps the four known Chinese labels to server codes and writes the code back into the
-        // field; a value that is already a code, or the initial "", matches none of them and is
-        // sent unchanged.
-        if (carAttribute != null) {
-            if (carAttribute.equals("整车")) {
-                carAttribute = "FULL_LOAD";
-            } else if (carAttribute.equals("零担")) {
-                carAttribute = "ZERO_LOAD";
-            } else if (carAttribute.equals("不限")) {
-                carAttribute = "NO_LIMIT";
-            } else if (carAttribute.equals("回程车")) {
-                carAttribute = "RETURN_LOAD";
-            }
-            sourceGoodsPageForm.setCarAttribute(carAttribute);
-        } else {
-            // A null carAttribute, which getStringExtra returns when the filter screen omits it,
-            // is sent as no attribute filter.
-            carAttribute = null;
-            sourceGoodsPageForm.setCarAttribute(null);
-        }
+        return sourceGoodsPageForm;
+    }
+
+    /**
+     * Builds the route form plus the stored vehicle filters; filter results, refresh and
+     * load-more all send this form, so one filter value always reaches the server the same way.
+     */
+    private RequestSourceOfGoodsInfoBean.SourceGoodsPageForm buildFilteredForm() {
+        RequestSourceOfGoodsInfoBean.SourceGoodsPageForm sourceGoodsPageForm = buildRouteForm();
+        // The code is written back into the field, so a label is translated once and a value
+        // that is already a code passes through unchanged on later pages.
+        carAttribute = toCarAttributeCode(carAttribute);
+        sourceGoodsPageForm.setCarAttribute(carAttribute);
         //车长
-        if (null != (carLength)) {
-            // "-2" is sent as the number -2; "" (the initial value) and "不限" send no length
-            // filter.
-            if (carLength.trim().equals("-2")) {
-                sourceGoodsPageForm.setCarLength(new BigDecimal(-2));
-            } else {
-                if (carLength.trim().equals("")) {
-                    sourceGoodsPageForm.setCarLength(null);
-                } else {
-                    if (carLength.trim().equals("不限")) {
-                        sourceGoodsPageForm.setCarLength(null);
-                    } else {
-                        // Any other text is parsed as a decimal, e.g. "9.6" becomes 9.6; text that
-                        // is not a number makes the BigDecimal constructor throw
-                        // NumberFormatException.
-                        sourceGoodsPageForm.setCarLength(new BigDecimal(carLength));
-                    }
-                }
-            }
-        } else {
-            sourceGoodsPageForm.setCarLength(null);
-        }
+        sourceGoodsPageForm.setCarLength(toCarLengthValue(carLength));
         //车型
-        if (null != (carType)) {
-            // "不限" is sent as an empty model string rather than null; every other value, "-1"
-            // included, is sent as it is.
-            if (carType.equals("不限")) {
-                sourceGoodsPageForm.setCarModel("");
-            } else {
-                sourceGoodsPageForm.setCarModel(carType);
-            }
-        } else {
-            sourceGoodsPageForm.setCarModel(null);
-        }
-
+        sourceGoodsPageForm.setCarModel(toCarModelValue(carType));
         // Every filtered query sends disabled "YES" and status "UP_SHELVES"; initNetData's first
         // query sets neither.
         sourceGoodsPageForm.setDisabled("YES");
         sourceGoodsPageForm.setStatus("UP_SHELVES");
-        // Page 1, page size 10; the third argument is passed the same "YES" in each query built
-        // here.
-        RequestSourceOfGoodsInfoBean sourceOfGoodsInfoBean = new RequestSourceOfGoodsInfoBean(1, 10, "YES", sourceGoodsPageForm);
-        handScreenResult(sourceOfGoodsInfoBean);
-    }
-
-    /**
-     * 上拉加载更多
-     */
-    private void initLoadMoreData() {
-        // The page number is advanced before the request is sent. onError steps it back.
-        currentPage++;
-        RequestSourceOfGoodsInfoBean.SourceGoodsPageForm sourceGoodsPageForm = new RequestSourceOfGoodsInfoBean.SourceGoodsPageForm();
-        sourceGoodsPageForm.setSourceAddressProvince(hdResponseLineBean.getDepartureProvince());
-        sourceGoodsPageForm.setSourceAddressCity(hdResponseLineBean.getDepartureCity());
-        sourceGoodsPageForm.setSourceAddressCountry(hdResponseLineBean.getDepartureCounty());
-        sourceGoodsPageForm.setDestinationAddressProvince(hdResponseLineBean.getDestinationProvince());//目的地省
-        sourceGoodsPageForm.setDestinationAddressCity(hdResponseLineBean.getDestinationCity());
-        sourceGoodsPageForm.setDestinationAddressCountry(hdResponseLineBean.getDestinationCounty());
-        // Same label-to-code mapping as initRefreshData; e.g. after choosing "零担" the field
-        // already holds "ZERO_LOAD", which passes through unchanged here.
-        if (carAttribute != null) {
-            if (carAttribute.equals("整车")) {
-                carAttribute = "FULL_LOAD";
-            } else if (carAttribute.equals("零担")) {
-                carAttribute = "ZERO_LOAD";
-            } else if (carAttribute.equals("不限")) {
-                carAttribute = "NO_LIMIT";
-            } else if (carAttribute.equals("回程车")) {
-                carAttribute = "RETURN_LOAD";
-            }
-            sourceGoodsPageForm.setCarAttribute(carAttribute);
-        } else {
-            carAttribute = null;
-            sourceGoodsPageForm.setCarAttribute(null);
-        }
-        //车长
-        if (null != (carLength)) {
-            if (carLength.trim().equals("-2")) {
-                sourceGoodsPageForm.setCarLength(new BigDecimal(-2));
-            } else {
-                if (carLength.trim().equals("")) {
-                    sourceGoodsPageForm.setCarLength(null);
-                } else {
-                    if (carLength.trim().equals("不限")) {
-                        sourceGoodsPageForm.setCarLength(null);
-                    } else {
-                        sourceGoodsPageForm.setCarLength(new BigDecimal(carLength));
-                    }
-                }
-            }
-        } else {
-            sourceGoodsPageForm.setCarLength(null);
-        }
-        //车型
-        if (null != (carType)) {
-            if (carType.equals("不限")) {
-                sourceGoodsPageForm.setCarModel("");
-            } else {
-                sourceGoodsPageForm.setCarModel(carType);
-            }
-        } else {
-            sourceGoodsPageForm.setCarModel(null);
-        }
-        sourceGoodsPageForm.setDisabled("YES");
-        sourceGoodsPageForm.setStatus("UP_SHELVES");
-        // Uses the page number already advanced above, e.g. 2 on the first load-more after a
-        // refresh, with a page size of 10.
-        RequestSourceOfGoodsInfoBean sourceOfGoodsInfoBean = new RequestSourceOfGoodsInfoBean(currentPage, 10, "YES", sourceGoodsPageForm);
-        handleMore(sourceOfGoodsInfoBean);
+        return sourceGoodsPageForm;
+    }
+
+    /**
+     * Maps the four known Chinese labels to server codes; null, which getStringExtra returns when
+     * the filter screen omits the attribute, stays null and is sent as no attribute filter. A
+     * value that is already a code, or the initial "", matches none of them and is kept.
+     */
+    private String toCarAttributeCode(String attribute) {
+        if (attribute == null) {
+            return null;
+        }
+        if (attribute.equals("整车")) {
+            return "FULL_LOAD";
+        } else if (attribute.equals("零担")) {
+            return "ZERO_LOAD";
+        } else if (attribute.equals("不限")) {
+            return "NO_LIMIT";
+        } else if (attribute.equals("回程车")) {
+            return "RETURN_LOAD";
+        }
+        return attribute;
+    }
+
+    /**
+     * "-2" and "-2.00" ("other") are sent as the number -2; null, "" (the initial value), "-1" and
+     * "不限" send no length filter.
+     */
+    private BigDecimal toCarLengthValue(String length) {
+        if (null == length) {
+            return null;
+        }
+        String trimmedLength = length.trim();
+        if (trimmedLength.equals("-2") || trimmedLength.equals("-2.00")) {
+            return new BigDecimal(-2);
+        }
+        if (trimmedLength.equals("") || trimmedLength.equals("-1") || trimmedLength.equals("不限")) {
+            return null;
+        }
+        // Any other text is parsed as a decimal, e.g. "9.6" becomes 9.6; text that is not a
+        // number makes the BigDecimal constructor throw NumberFormatException.
+        return new BigDecimal(trimmedLength);
+    }
+
+    /**
+     * "不限" is sent as an empty model string rather than null; every other value, "-1" included,
+     * is sent as it is, and null stays null.
+     */
+    private String toCarModelValue(String model) {
+        if (null == model) {
+            return null;
+        }
+        if (model.equals("不限")) {
+            return "";
+        }
+        return model;
     }
     /**
      * Sends one load-more page and appends its rows to the existing lists; on success the
@@ -553,13 +526,7 @@
 
         // The first query carries only the route addresses, with no vehicle, disabled or status
         // fields, and always asks for page 1 with size 10.
-        RequestSourceOfGoodsInfoBean.SourceGoodsPageForm sourceGoodsPageForm = new RequestSourceOfGoodsInfoBean.SourceGoodsPageForm();
-        sourceGoodsPageForm.setSourceAddressProvince(hdResponseLineBean.getDepartureProvince());
-        sourceGoodsPageForm.setSourceAddressCity(hdResponseLineBean.getDepartureCity());
-        sourceGoodsPageForm.setSourceAddressCountry(hdResponseLineBean.getDepartureCounty());
-        sourceGoodsPageForm.setDestinationAddressProvince(hdResponseLineBean.getDestinationProvince());//目的地省
-        sourceGoodsPageForm.setDestinationAddressCity(hdResponseLineBean.getDestinationCity());
-        sourceGoodsPageForm.setDestinationAddressCountry(hdResponseLineBean.getDestinationCounty());
+        RequestSourceOfGoodsInfoBean.SourceGoodsPageForm sourceGoodsPageForm = buildRouteForm();
 
 
         RequestSourceOfGoodsInfoBean sourceOfGoodsInfoBean = new RequestSourceOfGoodsInfoBean(1, 10, "YES", sourceGoodsPageForm);
@@ -621,10 +588,7 @@
     private void initTitle() {
         hda_source_of_line.displayLeftKeyBoard();
         hda_source_of_line.setRightTitle(R.string.str_settings);
-        // Title is departure province, city and county joined without separators, then "--", then
-        // destination province, city and county.
-        hda_source_of_line.setTitle(hdResponseLineBean.getDepartureProvince() + hdResponseLineBean.getDepartureCity() + hdResponseLineBean.getDepartureCounty() + "--"
-                + hdResponseLineBean.getDestinationProvince() + hdResponseLineBean.getDestinationCity() + hdResponseLineBean.getDestinationCounty());
+        showLineTitle();
         hda_source_of_line.setClickCallback(new HDActionBar.HDTopBarClickCallback() {
             @Override
             public void onBackClick() {
@@ -644,6 +608,15 @@
             }
         });
 
+    }
+
+    /**
+     * Title is departure province, city and county joined without separators, then "--", then
+     * destination province, city and county; it is shown again when the route is replaced.
+     */
+    private void showLineTitle() {
+        hda_source_of_line.setTitle(hdResponseLineBean.getDepartureProvince() + hdResponseLineBean.getDepartureCity() + hdResponseLineBean.getDepartureCounty() + "--"
+                + hdResponseLineBean.getDestinationProvince() + hdResponseLineBean.getDestinationCity() + hdResponseLineBean.getDestinationCounty());
     }
 
     /**
@@ -722,90 +695,61 @@
         switch (requestCode) {
             case 41://车辆筛选
                 if (data == null) return;
-                if (data == null) return;
-                // A new filter starts paging from 1 again, so the next load-more asks for page 2.
-                currentPage = 1;
                 carAttribute = data.getStringExtra("carAttribute");
                 carType = data.getStringExtra("carType");
                 carLength = data.getStringExtra("carLength");
-                RequestSourceOfGoodsInfoBean.SourceGoodsPageForm sourceGoodsPageForm = new RequestSourceOfGoodsInfoBean.SourceGoodsPageForm();
-                sourceGoodsPageForm.setSourceAddressProvince(hdResponseLineBean.getDepartureProvince());
-                sourceGoodsPageForm.setSourceAddressCity(hdResponseLineBean.getDepartureCity());
-                sourceGoodsPageForm.setSourceAddressCountry(hdResponseLineBean.getDepartureCounty());
-                sourceGoodsPageForm.setDestinationAddressProvince(hdResponseLineBean.getDestinationProvince());//目的地省
-                sourceGoodsPageForm.setDestinationAddressCity(hdResponseLineBean.getDestinationCity());
-                sourceGoodsPageForm.setDestinationAddressCountry(hdResponseLineBean.getDestinationCounty());
 
                 //车辆属性
+                // The label is shown before initRefreshData replaces it by its code, so the row
+                // text stays readable while the query carries the code.
                 if (carAttribute != null) {
-                    // The label is shown before it is replaced by its code, so the row text stays
-                    // readable while the query carries the code.
                     tv_source_of_line_car_attribute.setText(carAttribute);
-                    if (carAttribute.equals("整车")) {
-                        carAttribute = "FULL_LOAD";
-                    } else if (carAttribute.equals("零担")) {
-                        carAttribute = "ZERO_LOAD";
-                    } else if (carAttribute.equals("不限")) {
-                        carAttribute = "NO_LIMIT";
-                    } else if (carAttribute.equals("回程车")) {
-                        carAttribute = "RETURN_LOAD";
+                } else {
+                    tv_source_of_line_car_attribute.setText("车辆属性");//车辆属性
+                }
+                //车长
+                if (null != (carLength)) {
+                    // The labels follow the values the query sends: "-2" and "-2.00" mean "其他",
+                    // while "", "-1" and "不限" send no length filter.
+                    String trimmedLength = carLength.trim();
+                    if (trimmedLength.equals("-2") || trimmedLength.equals("-2.00")) {
+                        tv_source_of_line_car_length.setText("其他");
+                    } else if (trimmedLength.equals("") || trimmedLength.equals("-1") || trimmedLength.equals("不限")) {
+                        tv_source_of_line_car_length.setText("不限");
+                    } else {
+                        // Any other value is shown with a metre suffix, e.g. "9.6" shows "9.6米".
+                        tv_source_of_line_car_length.setText(carLength + "米");
                     }
-                    sourceGoodsPageForm.setCarAttribute(carAttribute);
-                } else {
-                    carAttribute = null;
-                    tv_source_of_line_car_attribute.setText("车辆属性");//车辆属性
-                    sourceGoodsPageForm.setCarAttribute(null);
-                }
-                if (null != (carLength)) {
-                    // Here "other" arrives as "-2.00" and is sent as -2, shown as "其他"; the
-                    // refresh and load-more paths test for "-2" instead.
-                    if (carLength.trim().equals("-2.00")) {
-                        tv_source_of_line_car_length.setText("其他");
-                        sourceGoodsPageForm.setCarLength(new BigDecimal(-2));
-                    } else if (carLength.trim().equals("-1")) {
-                        tv_source_of_line_car_length.setText("不限");
-                        sourceGoodsPageForm.setCarLength(null);
-                    } else if (carLength.trim().equals("不限")) {
-                        tv_source_of_line_car_length.setText("不限");
-                        sourceGoodsPageForm.setCarLength(null);
-                    } else {
-                        // Any other value is shown with a metre suffix, e.g. "9.6" shows "9.6米",
-                        // and is sent parsed as a decimal.
-                        tv_source_of_line_car_length.setText(carLength + "米");
-                        sourceGoodsPageForm.setCarLength(new BigDecimal(carLength));
-                    }
-                } else {
-                    sourceGoodsPageForm.setCarLength(null);
+                } else {
                     tv_source_of_line_car_length.setText("不限");//车辆长度不限
                 }
                 //车型
                 if (null != (carType)) {
-                    // "-1" and "不限" both display "不限", but the raw value is still put into the
-                    // form just below.
+                    // "-1" and "不限" both display "不限"; the query sends "-1" as it is and "不限"
+                    // as an empty model string.
                     if (carType.equals("-1") || carType.equals("不限")) {
                         tv_source_of_line_car_model.setText("不限");
                     } else {
                         tv_source_of_line_car_model.setText(carType);
                     }
-                    // The raw carType is sent here, unlike initRefreshData, which turns "不限" into
-                    // an empty string.
-                    sourceGoodsPageForm.setCarModel(carType);
                 } else {
                     tv_source_of_line_car_model.setText("不限");//车型不限
-                    sourceGoodsPageForm.setCarModel(null);
-                }
-
-                sourceGoodsPageForm.setDisabled("YES");
-                sourceGoodsPageForm.setStatus("UP_SHELVES");
-
-                RequestSourceOfGoodsInfoBean sourceOfGoodsInfoBean = new RequestSourceOfGoodsInfoBean(1, 10, "YES", sourceGoodsPageForm);
-                handScreenResult(sourceOfGoodsInfoBean);
-
+                }
+
+                // A new filter is queried exactly like a pull-to-refresh: paging starts from 1
+                // again, so the next load-more asks for page 2 with the same form.
+                initRefreshData();
                 break;
             case REQUEST_LINE_SETTING:
-                // Only the stored route is replaced; the title and lists stay as they are until a
-                // later refresh or load-more builds a form from the new addresses.
-                hdResponseLineBean = (HDResponseLineBean) data.getParcelableExtra("lineBean");
+                // The settings screen may have changed the route's addresses, so the title and both
+                // lists are rebuilt for the returned route with the current filters; a result
+                // without a route keeps the current one.
+                HDResponseLineBean lineBean = data == null ? null : (HDResponseLineBean) data.getParcelableExtra("lineBean");
+                if (lineBean == null) break;
+                hdResponseLineBean = lineBean;
+                showLineTitle();
+                mTvNoSource.setVisibility(View.GONE);
+                initRefreshData();
                 break;
         }
     }
